LineReader repeats its refill and bookkeeping in several places: the single-char read, the bulk read and readLine each reset pos and refill on their own, and skip and reset each clear the buffer in their own way. The copies have drifted apart. A bulk read that spans a refill writes the new chars over the start of the caller's array. skip asks the wrapped reader for one char too many after end of stream or close. A failed refill inside either read can serve old chars again. The refill and remaining-count logic should live in one place so that every read method behaves alike.

Three methods currently refill the buffer, each with its own copy of the same two assignments. Both read methods set pos to 0 and then assign limit from reader.read(buffer). readLine does the same two steps in the opposite order. Separately, the bulk read works out what is left with limit > pos ? limit - pos : 0, while skip uses a bare limit - pos. reset clears the buffer with pos = (limit = 0), and skip clears it with two separate assignments. That is five small copies of three ideas, and the copies already disagree in ways callers can notice.

The worst disagreement is in read(char[], int, int). The loop keeps a running numRead, but the System.arraycopy call always writes to off, not to off + numRead. Within a single refill from an empty buffer that makes no difference, because the first pass copies nothing (pos equals limit at 0) and the second pass copies a whole chunk. Once a request is larger than one refill, though, the next chunk lands on top of the first. Take a cbuf of 300 chars, off 0, len 300, over a stream of 400 chars. The buffer holds 255. Today the loop refills to 255 and copies chars 0 to 254 into cbuf[0..254]. It then refills to 145, caps numRem at 45, and copies chars 255 to 299 into cbuf[0..44] again. It returns 300, but cbuf[45..254] still holds chars 45 to 254 and cbuf[255..299] is untouched. The return value claims 300 chars in order, and that is false. The single-refill case, such as "abc" read into an 8-slot array giving 3 and then -1, never reaches this path, which is probably why it has gone unnoticed.

The loop is also harder to follow than it needs to be. It adds numRem to numRead first and then backs it out when the total overshoots. Its exit condition, limit >= 0 && limit > 0, is just limit > 0. If the loop works out the room left as numElem - numRead, caps numRem at that, copies, and only then adds to numRead, it reads directly and the destination offset follows naturally. With the fix the example above fills cbuf[0..254] with chars 0 to 254 and cbuf[255..299] with chars 255 to 299, still returns 300, and leaves 100 chars buffered.

skip has the second disagreement. It computes r as limit - pos without clamping. After end of stream, and also after close, limit is -1 and pos is 0, so r is -1. Since skip is normally non-negative, r > skip fails, the buffer is dropped, and the wrapped reader is asked to skip skip - r, which is skip + 1. So skip(5) after end of stream forwards skip(6). If skip counts remaining chars the same way the bulk read does, r is 0 there and the request passes through unchanged. While chars are buffered, r is the same as before, so the two cases the existing comment describes still behave as it says: skip(4) with 10 buffered moves pos by 4, and skip(15) drops the 10 and forwards 5. For a negative skip, the new count gives r >= 0 > skip, so pos moves backwards, as it does today except after end of stream or close with skip -1, where the old r of -1 is not greater than skip. I am deliberately not adding argument checking there.

The third disagreement concerns a refill that throws. Both read methods clear pos before calling reader.read(buffer). If that call throws, pos is 0 while limit still holds the old count, and the next call serves the previous buffer again as if it were new. readLine assigns limit first, so a throw leaves pos equal to limit, which is the safe state. A single refill helper that reads into a local first and only then sets pos and limit gives every caller the readLine behaviour. A failed refill then leaves the state exactly as it was, with the buffer fully consumed.

So the shape is three private helpers next to sneakyThrow. fill reads, stores pos 0 and the new limit, and returns that limit so that callers can test it inline. buffered returns the clamped remaining count. discard zeroes both fields. I name the count buffered rather than available so that it is not confused with the stream method of that name. The fields keep their meaning, so the comment on limit stays true: discard sets it to 0, as both skip and reset already did.

I could have made close go through discard as well, but close deliberately sets limit to -1 so that read() and readLine() return end of stream without touching the nulled buffer. It is a different state, so close stays as it is. I also considered folding the single-char read into the bulk read with a one-element array. That would allocate an array per call and make the simplest path the most indirect, so read() keeps its own logic and only calls fill.

read() shrinks to: refill when pos equals limit, then return buffer[pos++] if pos is below limit, otherwise -1. That is the same branch structure as today. After end of stream or close, pos 0 differs from limit -1, so no refill happens and the result is -1, as before. After a refill that returns 0, pos equals limit, so the next call tries again, as it does now.

readLine keeps its loop condition pos <= limit. The local res only ever held null until one of the two breaks or the end-of-stream return, so each break becomes a direct return of the line text, and the fall-through after the loop returns null. The refill branch becomes a single test, pos == limit && fill() <= 0, returning the gathered text or null when nothing was gathered. That matches the old "res stays null unless the line is non-empty" behaviour. Reading the current char once into a local makes the CR, LF and other-char branches easier to scan. The CR handling is unchanged. "a" CR LF gives "a" with both consumed, "a" CR "b" gives "a" and leaves "b" for the next read, a lone LF gives the empty string, and a lone CR before end of stream gives null because the line is empty.

In the bulk read the early-exit rules stay as they are. If numElem is 0, the first pass copies nothing and returns 0 without refilling. A refill that returns 0 or -1 ends the loop, and the final expression still turns "nothing copied and limit negative" into -1. Bad arguments still reach System.arraycopy with a negative length or a negative offset and fail there, just as they do now. With a negative numElem, the new cap gives numRem = numElem - 0, which is negative, the same length the old back-out arithmetic produced. The destination off + numRead can never pass cbuf.length, because numRead never exceeds numElem.

reset becomes a discard() call after reader.reset(), and its comment about dropping buffered chars stays accurate. Its order relative to reader.reset() is unchanged, so if the wrapped reset throws, the buffer is kept just as it is today.

The comments inside the bulk read need small updates: the cap is now against what the caller can still take, a refill of 0 or -1 ends the copy, and each chunk follows the previous one. The method's doc gains a note that the chars arrive in order across refills. The class header still describes the design accurately and needs no change.

A test should pin down the multi-refill bulk read. Wrapping a StringCharReader over 400 distinct chars and reading 300 at once should give 300 chars equal to the first 300 of the text, then 100 more, then -1. A second test should mix calls: read() once, then read(buffer, 0, 300), then readLine(), checking that nothing is duplicated or lost at the boundaries. For skip, reading to end of stream and then calling skip(5) should forward exactly 5 to the wrapped reader, which a small counting Reader in the test can record. The existing "abc" case, returning 3 and then -1, has to keep passing unchanged.

@@ -39,36 +39,38 @@
     }
 
     /**
-     * Copies at most min(len, cbuf.length - off) chars, draining the buffer before refilling it;
-     * stops early when the underlying reader returns 0 or end of stream, and returns -1 at end of
-     * stream when nothing was copied.
+     * Copies at most min(len, cbuf.length - off) chars, draining the buffer before refilling it
+     * and placing each refill's chars after those already copied; stops early when the underlying
+     * reader returns 0 or end of stream, and returns -1 at end of stream when nothing was copied.
      */
     public final int read(char[] cbuf, int off, int len) throws IOException {
         int numElem = (cbuf.length - off);
         numElem = (len < numElem) ? len : numElem;
         int numRead = 0;
 
-        do {
-            int numRem = (limit > pos) ? (limit - pos) : 0;
+        while (true) {
+            int numRem = buffered();
+            // Caps the copy at what the caller can still take: with 10 chars buffered and
+            // numElem 4, numRem drops to 4 and the other 6 stay buffered.
+            if (numRem > numElem - numRead) {
+                numRem = numElem - numRead;
+            }
+            // Each chunk goes after the chars already copied, so a read spanning refills keeps
+            // them in order.
+            System.arraycopy(buffer, pos, cbuf, off + numRead, numRem);
+            pos += numRem;
             numRead += numRem;
-            // Caps the copy at what the caller can take: with 10 chars buffered and numElem 4,
-            // numRem drops to 4 and the other 6 stay buffered.
-            if (numRead > numElem) {
-                numRem -= (numRead - numElem);
-                numRead = numElem;
-            }
-            System.arraycopy(buffer, pos, cbuf, off, numRem);
-            pos += numRem;
 
             if (numRead >= numElem) {
                 return numRead;
             }
 
-            // Refill only after the buffered chars are used up; a read of -1 leaves limit
-            // negative, so nothing is copied until the next refill.
-            pos = 0;
-            limit = reader.read(buffer);
-        } while (limit >= 0 && limit > 0);
+            // Refill only after the buffered chars are used up; a read of 0 or -1 ends the
+            // copy, and -1 leaves limit negative so nothing is copied until the next refill.
+            if (fill() <= 0) {
+                break;
+            }
+        }
 
         return (numRead == 0 && limit < 0) ? -1 : numRead;
     }
@@ -81,18 +83,14 @@
         reader.reset();
         // After the wrapped reader's reset the buffered chars no longer match its position, so
         // they are discarded and the next read refills.
-        pos = (limit = 0);
+        discard();
     }
 
     public final int read() throws IOException {
         if (pos == limit) {
-            pos = 0;
-            limit = reader.read(buffer);
+            fill();
         }
-        if (pos < limit) {
-            return buffer[pos++];
-        }
-        return -1;
+        return (pos < limit) ? buffer[pos++] : -1;
     }
 
     public final boolean ready() throws IOException {
@@ -100,14 +98,14 @@
     }
 
     public final long skip(long skip) throws IOException {
-        int r;
         // skip(4) with 10 chars buffered only moves pos; skip(15) drops all 10, asks the wrapped
-        // reader to skip 5 and returns what that call reports.
-        if ((r = limit - pos) > skip) {
+        // reader to skip 5 and returns what that call reports. With nothing buffered, including
+        // after end of stream or close, the whole request goes to the wrapped reader.
+        int r = buffered();
+        if (r > skip) {
             pos += skip;
         } else {
-            pos = 0;
-            limit = 0;
+            discard();
             skip = reader.skip(skip - r);
         }
         return skip;
@@ -120,42 +118,54 @@
     public final String readLine() {
         try {
             StringBuffer line = new StringBuffer();
-            String res = null;
             boolean cr = false;
             // A refill giving 0 or -1 ends the line, returning the partial text, or null when
             // nothing was gathered.
             while (pos <= limit) {
-                if (pos == limit) {
-                    limit = reader.read(buffer);
-                    pos = 0;
-                    if (limit <= 0) {
-                        if (line.length() > 0) {
-                            res = line.toString();
-                        }
-                        return res;
-                    }
+                if (pos == limit && fill() <= 0) {
+                    return (line.length() > 0) ? line.toString() : null;
                 }
                 // A CR is consumed and remembered; a following LF ends the line with both
                 // consumed, while any other char ends it unconsumed, so "a" CR LF, "a" LF and "a"
                 // CR "b" all yield the line "a", leaving "b" for the next read.
-                if (buffer[pos] == '\r') {
+                char c = buffer[pos];
+                if (c == '\r') {
                     pos++;
                     cr = true;
-                } else if (buffer[pos] == '\n') {
+                } else if (c == '\n') {
                     pos++;
-                    res = line.toString();
-                    break;
+                    return line.toString();
                 } else if (cr) {
-                    res = line.toString();
-                    break;
+                    return line.toString();
                 } else {
-                    line.append(buffer[pos++]);
+                    line.append(c);
+                    pos++;
                 }
             }
-            return res;
+            return null;
         } catch (Throwable thrown) {
             throw LineReader.<RuntimeException>sneakyThrow(thrown);
         }
+    }
+
+    // Refills the buffer from the wrapped reader and returns the new limit. The read happens
+    // before pos and limit change, so a failing read leaves the buffered state as it was.
+    private int fill() throws IOException {
+        int n = reader.read(buffer);
+        pos = 0;
+        limit = n;
+        return n;
+    }
+
+    // Chars still buffered; 0 when everything is consumed or limit is -1.
+    private int buffered() {
+        return (limit > pos) ? (limit - pos) : 0;
+    }
+
+    // Drops the buffered chars so the next read refills.
+    private void discard() {
+        pos = 0;
+        limit = 0;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
